When a test clicks an item, the form helpers report either the last form shown or the messages, never both. An item that shows two forms, or a form together with a message, loses part of what it did without any sign, so a test can pass while the plugin does something unexpected.

We want tests to be able to read everything an action does to a form: every form shown, in order, and the messages too, even when there are none. Opened forms should be closed again, and the test should fail if that doesn't lead back to the starting form. What the existing helpers return must stay as it is.

The return line of click decides between two things: if the number of shown forms has not grown, it gives the text of the messages, otherwise it gives shown(v). And shown looks only at the entry at size minus one. So two kinds of effect disappear: messages that come together with a form, and every form but the last when one action shows several. The comment on click does say "the form it showed, else the messages", so this is by design, but nothing tells the author of a test that something was dropped.

Take an item that shows form_a with the custom parameter org=1, then form_b without parameters, and also leaves the message saved. Today click gives "form_b", and neither form_a nor the message can be seen in the assertion. The wanted text is "form_a {org=1} | form_b | [saved]", assuming the messages are a plain list that prints in brackets. For an item that only shows form_a without parameters, click gives "form_a", while the full account gives "form_a | []", which also pins down that no message came.

The shortest route would be to make click itself report everything, but that is wrong here. Tests such as CostRecordEditPluginTest and StdCostDiffBillPluginTest pass its result straight on, and their expected texts are probably written against the short form. Even the empty message list at the end would change every text that names a form. So click keeps its result, its comment now says what it leaves out, and a separate method, effects, gives the whole account. It takes a Runnable rather than an item key, because an action on a form need not be a click: the tests already drive f7 through the driver, and that can probably show a form as well.

To describe each form in the same words as today, I split shown. The part that turns one FormShowParameter into text becomes a private describe, and shown calls it with the last entry. The expression that builds the text stays untouched, so CostUpdateApplyBillPluginTest, which calls shown directly, gets the same string. A second copy of that expression inside effects would be the alternative, but then the two texts could drift apart and a test could not move from one helper to the other by simple comparison.

Closing needs more care once several forms can be open. I close the current form while it is not v, at most once for each form v has shown since the action began. The bound matters: if a form refuses to close, an open-ended loop would hang the test. The size is read anew on each pass, so a form that v shows in response to a closing gets its turn too, and it also appears in the text, because the text is built after the closing. The same holds for messages left at that point.

If v is still not current after that, effects fails and says how many forms were shown. This covers a form that stays open, and one opened on top by another form and so probably not counted among those of v. It also covers an action that closes v itself, since v is then no longer current; such an action does not suit this helper, and failing is clearer than returning a text that looks complete. Messages are cleared before the action runs, just as click does, so leftovers from an earlier step do not leak into the result. Forms shown earlier stay in the list and are skipped by starting at the earlier size.

A test should pin down an action with two forms and a message, including the order and the separator, an action with one form and an empty message list, and one with only a message, where click and effects agree. It should also check that v is current afterwards, and that a form which does not close makes the test fail instead of looping. I still have to check that the host lets two forms be open over one another; if it keeps only one, the loop simply ends sooner.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 import kd.bos.bill.BillShowParameter;
@@ -14,7 +16,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.form.FormView;
 
-/** What the tests read off a form: values as text, errors, the forms an item shows. */
+/** What the tests read off a form: values as text, errors, the forms an item shows, all that an action does. */
 final class FormChecks {
     private FormChecks() {
     }
@@ -44,7 +46,10 @@
         return null;
     }
 
-    /** Clicks an item; a form it opens is closed again; the form it showed, else the messages. */
+    /**
+     * Clicks an item; a form it opens is closed again; the form it showed, else the messages.
+     * Of several forms it tells only the last, and no messages beside a form: see {@link #effects} for all.
+     */
     static String click(Driver driver, FormView v, String key) {
         v.getMessages().clear();
         int before = v.getShownForms().size();
@@ -55,9 +60,40 @@
         return v.getShownForms().size() == before ? v.getMessages().toString() : shown(v);
     }
 
-    /** The last form shown: its number, custom parameters, a list's filters, a bill's pk and status. */
+    /**
+     * All that an action does to the form: every form it showed, in order, then the messages, even if there are none.
+     * The forms it opens are closed again; what the form shows or says on that counts as well.
+     */
+    static String effects(Driver driver, FormView v, Runnable action) {
+        v.getMessages().clear();
+        int before = v.getShownForms().size();
+        action.run();
+        closeOpened(driver, v, before);
+        List<String> effects = new ArrayList<>();
+        for (int i = before; i < v.getShownForms().size(); i++) {
+            effects.add(describe(v.getShownForms().get(i)));
+        }
+        effects.add(v.getMessages().toString());
+        return String.join(" | ", effects);
+    }
+
+    /** Closes what is open over the form, at most once for each form shown since; fails if that does not lead back. */
+    private static void closeOpened(Driver driver, FormView v, int before) {
+        for (int i = before; i < v.getShownForms().size() && driver.current() != v; i++) {
+            driver.current().close();
+        }
+        if (driver.current() != v) {
+            fail("not back on the form, forms shown: " + (v.getShownForms().size() - before));
+        }
+    }
+
+    /** The last form shown, as text. */
     static String shown(FormView v) {
-        FormShowParameter p = v.getShownForms().get(v.getShownForms().size() - 1);
+        return describe(v.getShownForms().get(v.getShownForms().size() - 1));
+    }
+
+    /** A form as text: its number, custom parameters, a list's filters, a bill's pk and status. */
+    private static String describe(FormShowParameter p) {
         return Host.formOf(p) + (p.getCustomParams().isEmpty() ? "" : " " + new TreeMap<>(p.getCustomParams()))
             + (p instanceof ListShowParameter ? " " + ((ListShowParameter) p).getListFilterParameter().getAllFilters() : "")
             + (p instanceof BillShowParameter ? " " + ((BillShowParameter) p).getPkId() + " " + p.getStatus() : "");
